The satisfaction card decides between its received and sent looks separately for each colour and for the button background, so neither look can be read in one place. The attachment cast is also written out twice, with its warning next to only one of them. Make each look readable as a whole and state the attachment requirement once, with the card's appearance and tap behaviour unchanged. This makes restyling one side less error-prone.

Binding the card today asks isReceivedMessage() four times, once each for the title colour, the description colour, the button text colour and the button background. Each answer feeds its own ternary, so the received look is spread over the left halves of four expressions and the sent look over the right halves. Someone restyling the sent card has to pick the correct half every time, and a swapped pair is easy to miss. Separately, bindContentView and onItemClick both cast message.getAttachment() to SatisfactionAttachment, yet the comment about the ClassCastException sits only in the first, although the second cast fails in the same way.

I want one branch on the direction, with each side listing its complete look. Both sides pass four values to a small private method, applyCardStyle, which does the actual setting. I could keep the ternaries and store the direction in a local boolean, but that only shortens the lines and leaves the two looks interleaved. I could also put the setters straight into the two branches, but then eight setter calls have to be kept in step. List rows are probably rebound to different messages, so a setter forgotten on one side could leave a colour from the previous message. With a four-parameter method, the compiler insists on every value for both sides.

For a received message, the present lines give a title of rgb(51,51,51), a description of rgb(102,102,102), white button text and bg_circle_maincolor. The new received branch passes exactly those, in that order. For a sent message, the present lines give white for the title and description, #ff50ABF2 for the button text and bg_circle_ffffff, and the other branch passes the same four. Color.parseColor is still reached only for sent messages. The three colours and the drawable id are all ints, so the compiler cannot catch two swapped arguments; the parameter names and their order, matching the order of the setters, are what guard against that.

The cast moves into getSatisfactionAttachment, and its comment goes with it, so the requirement now covers both binding and tapping. Binding still fetches the attachment before touching any view, which means a wrong attachment type throws before any colour is set, just as it does now. In onItemClick the fetch stays ahead of the log line for the same reason. A null attachment passes the cast as before and fails only when its title is read, after the colours are applied. I add no guard for either case, since that would change behaviour rather than tidy it.

A test should bind one received and one sent message and check all four style values for each, then bind both directions in turn on the same holder to confirm nothing carries over. It is also worth pinning that an attachment of another type still raises ClassCastException from both binding and tapping. Both new methods are private and no existing signature changes, so nothing outside the class should need adjusting.

@@ -38,19 +38,33 @@
 
     @Override
     protected void bindContentView() {
-        // The cast requires the message to carry a satisfaction attachment; any other attachment
-        // type throws ClassCastException here.
-        SatisfactionAttachment attachment = (SatisfactionAttachment) message.getAttachment();
-        tv_satisfactionTitle.setTextColor(isReceivedMessage()? Color.rgb(51,51,51):Color.WHITE);
-        tv_satisfaction_desc.setTextColor(isReceivedMessage()? Color.rgb(102,102,102):Color.WHITE);
-        btn_satisfaction.setTextColor(isReceivedMessage()? Color.WHITE:Color.parseColor("#ff50ABF2"));
-        btn_satisfaction.setBackgroundResource(isReceivedMessage()?  R.drawable.bg_circle_maincolor: R.drawable.bg_circle_ffffff);
+        SatisfactionAttachment attachment = getSatisfactionAttachment();
+        if (isReceivedMessage()) {
+            applyCardStyle(Color.rgb(51,51,51), Color.rgb(102,102,102),
+                    Color.WHITE, R.drawable.bg_circle_maincolor);
+        } else {
+            applyCardStyle(Color.WHITE, Color.WHITE,
+                    Color.parseColor("#ff50ABF2"), R.drawable.bg_circle_ffffff);
+        }
         tv_satisfactionTitle.setText(attachment.getTitle());
+    }
+
+    private void applyCardStyle(int titleColor, int descColor, int buttonTextColor, int buttonBackground) {
+        tv_satisfactionTitle.setTextColor(titleColor);
+        tv_satisfaction_desc.setTextColor(descColor);
+        btn_satisfaction.setTextColor(buttonTextColor);
+        btn_satisfaction.setBackgroundResource(buttonBackground);
+    }
+
+    // The cast requires the message to carry a satisfaction attachment; any other attachment
+    // type throws ClassCastException here.
+    private SatisfactionAttachment getSatisfactionAttachment() {
+        return (SatisfactionAttachment) message.getAttachment();
     }
 
     @Override
     protected void onItemClick() {
-        SatisfactionAttachment attachment = (SatisfactionAttachment) message.getAttachment();
+        SatisfactionAttachment attachment = getSatisfactionAttachment();
         Log.e("这是自定义课程的","点击事件==================");
         Bundle bundle = new Bundle();
         // The web view screen receives the webUrl and title keys, both taken directly from the
